Default property values are copied onto every user group except one group whose name is hard-wired into the save loop: "GROUP_ANONYMOUS". Deployments cannot keep a default away from other groups, such as a guest or system group. They also cannot deliberately include the anonymous group. Make the set of skipped groups configurable on the DAO, and let a single save name its own skipped groups. Out of the box the behaviour must stay as it is: only the group named exactly "GROUP_ANONYMOUS" is skipped, and every other group still gets its own copy.

Today saveDefaultPropertyValueOnAllProviders walks userGroupManager.findAllGroups() and, for every group, first checks "GROUP_ANONYMOUS".equals(group.getName()). On a match it continues to the next group. Otherwise it adds a fresh ConfigProperty with the same name and value to the group and saves the group through securityManager.saveUserGroup. The only way to keep a group out of this broadcast is to be called exactly "GROUP_ANONYMOUS". That literal sits inside the loop, and nothing outside the method can influence it.

This matters because the method's whole job is to spread a default to "all providers". Which groups count as providers for defaults is a deployment decision, not a fact about the code. A setup with a dedicated guest group, a technical group for service accounts, or a group that should never carry a particular setting has to live with the copy landing there. Going the other way, a setup that does want the anonymous group to see a default cannot get it either. The hard-coded string is the whole gap.

I want two levels of control. The first is a per-instance setting with a default that reproduces today's behaviour exactly. The second is a per-call variant for the occasional save that needs a different exclusion list without reconfiguring the shared service bean. The class is a Spring @Service, so a property on the bean is the natural way for configuration to reach it. A second public method taking the names lets code that holds the concrete DAO decide case by case.

For the instance setting I keep the group name in a public constant, ANONYMOUS_GROUP_NAME, and start the field excludedGroupNames as Collections.singleton of that constant. With no configuration at all, the set of skipped names is exactly {"GROUP_ANONYMOUS"}. That is what the old equals check tested. I do not use Lombok's @Setter on this field, as the other collaborators do. I write the setter by hand so it can take any Collection, copy it into a HashSet and wrap it as unmodifiable. That way a caller mutating its own list afterwards cannot silently change which groups are skipped. A null or empty argument becomes Collections.emptySet(), which means "skip nothing". I add a plain getter so the current configuration can be inspected or reused for a per-call variation.

The existing interface method keeps its @Override and signature. Its body becomes a single delegation to the new overload, passing the configured excludedGroupNames. The overload carries the old loop unchanged, apart from the skip test. IPropertyProviderDAO itself stays as it is, so anyone working through the interface gets the configured behaviour and nothing more. Exposing the per-call variant on the interface as well is a separate decision. It probably needs a look at the other implementations first.

I considered simpler shapes. One is just another hard-coded name next to the anonymous one, but that moves the problem rather than solving it. Another is a predicate parameter over IUserGroup. That is more flexible, but it is awkward to set from configuration, and exclusion by exact name is what the code already does. A collection of names keeps the mental model identical to the current check while lifting the restriction.

The skip test moves into a small static helper, isExcludedGroup. It treats a null or empty collection as "exclude nothing". It reads group.getName() once and returns false when the name is null, and otherwise asks the collection whether it contains the name. The null-name rule matters for two reasons. The old check never skipped an unnamed group, because "GROUP_ANONYMOUS".equals(null) is false. Some collection implementations also throw when asked whether they contain null, and a caller's immutable set should not turn an unnamed group into a NullPointerException halfway through a broadcast. Matching stays exact and case-sensitive, like the String.equals it replaces.

Here is a concrete run with three groups named "GROUP_ANONYMOUS", "GROUP_USERS" and "GROUP_GUESTS" and a ConfigProperty named "theme" with value "dark". Under the present lines "GROUP_ANONYMOUS" is skipped. "GROUP_USERS" and "GROUP_GUESTS" each receive a new ConfigProperty("theme", "dark") and each is saved once, so saveUserGroup runs twice. Under the new lines with no configuration the result is identical: the configured set is {"GROUP_ANONYMOUS"}, the same group is skipped and the same two saves happen.

Now suppose the DAO is configured with the names "GROUP_ANONYMOUS" and "GROUP_GUESTS". The same call skips both of those groups, and only "GROUP_USERS" gets the property and a save. If instead code calls the overload with an empty list for this one save, none of the three groups is skipped. All three get their own ConfigProperty("theme", "dark") and saveUserGroup runs three times, the anonymous group included. Today none of this is possible.

There is an edge case around the type check. It still sits inside the loop after the skip test, so an unsupported IProperty still throws IllegalArgumentException with the same message, "Property of given type not supported", as soon as the first non-skipped group is reached. The consequence the existing comment describes now applies to whatever set is excluded. If every group is excluded, or there are no groups, the method returns quietly even for an unsupported type. I keep that order on purpose, because moving the check out of the loop would change which calls throw. I only rewrite the comment so it speaks of non-excluded groups instead of non-anonymous ones.

The comments need care. The header comment says saves copy a property onto every group except the anonymous group. The Javadoc says each non-anonymous group gets its own copy, and the inline comment names "GROUP_ANONYMOUS" as the one skipped group. All three become inaccurate once the list is configurable, so I reword them to speak of excluded group names, with the anonymous group as the default. The new overload gets its own Javadoc stating that null or empty means no group is skipped.

Nothing else in the class changes. findValue, findValueOnPropertyHolder, findValueOnPropertyProvider and savePropertyProvider do not touch group exclusion. The lazy initialisation paths are untouched as well. The overload relies on userGroupManager and securityManager just as the original loop did, so its dependency behaviour is exactly what the loop had before.

A test should pin down five things. First, with a fresh DAO only a group named "GROUP_ANONYMOUS" is skipped, and other groups, including one with a null name, are saved. Second, after configuring two names, neither group receives the property while the rest do. Third, an empty or null per-call collection makes every group receive its own copy. Fourth, mutating the list passed to the setter afterwards does not change the skipped groups. Fifth, an unsupported property type still throws when at least one group is not excluded and returns silently when all groups are excluded.

@@ -3,8 +3,9 @@
  * collaborators can be set through setters or pulled from the application context on demand.
  * findLoggedInUser fills them in when securityManager is null, and savePropertyProvider does so
  * when propertyRepository is null. Lookups read values from the logged-in user or from a given
- * holder or provider. Saves either copy one property onto every group except the anonymous group,
- * or store a provider's properties and then the provider itself.
+ * holder or provider. Saves either copy one property onto every group except the excluded ones
+ * (by default only the anonymous group, configurable per instance or per call), or store a
+ * provider's properties and then the provider itself.
  */
 package com.dravanix.config.dao;
 
@@ -22,6 +23,10 @@
 import com.dravanix.server.persistence.user.IUserGroupRepository;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Setter;
 import lombok.Synchronized;
@@ -62,6 +67,37 @@
 	private IPropertyRepository propertyRepository;
 
 	/**
+	 * Name of the group that, by default, never receives default property values.
+	 */
+	public static final String ANONYMOUS_GROUP_NAME = "GROUP_ANONYMOUS";
+
+	/**
+	 * Names of the groups that saveDefaultPropertyValueOnAllProviders skips. Names are compared
+	 * exactly. Defaults to the anonymous group only.
+	 */
+	private Set<String> excludedGroupNames = Collections.singleton(ANONYMOUS_GROUP_NAME);
+
+	/**
+	 * Replaces the names of the groups that never receive default property values. The given
+	 * names are copied, so later changes to the collection have no effect. Passing null or an
+	 * empty collection makes every group receive them, the anonymous group included.
+	 */
+	public void setExcludedGroupNames(Collection<String> excludedGroupNames) {
+		if (excludedGroupNames == null || excludedGroupNames.isEmpty()) {
+			this.excludedGroupNames = Collections.emptySet();
+		} else {
+			this.excludedGroupNames = Collections.unmodifiableSet(new HashSet<>(excludedGroupNames));
+		}
+	}
+
+	/**
+	 * Returns the names of the groups currently skipped when default property values are saved.
+	 */
+	public Set<String> getExcludedGroupNames() {
+		return excludedGroupNames;
+	}
+
+	/**
 	 * Only securityManager is checked here; if it is null, all four collaborators are replaced
 	 * from the context.
 	 */
@@ -103,19 +139,29 @@
 	}
 
 	/**
-	 * Each non-anonymous group gets its own new ConfigProperty with the same name and value, and
-	 * each group is saved separately inside the loop.
+	 * Each group that is not among the configured excluded group names gets its own new
+	 * ConfigProperty with the same name and value, and each group is saved separately inside the
+	 * loop. With the default configuration only the anonymous group is skipped.
 	 */
 	@Override
 	public void saveDefaultPropertyValueOnAllProviders(IProperty property) {
+		saveDefaultPropertyValueOnAllProviders(property, excludedGroupNames);
+	}
+
+	/**
+	 * Each group whose name is not in excludedGroups gets its own new ConfigProperty with the same
+	 * name and value, and each group is saved separately inside the loop. A null or empty
+	 * collection skips no group at all, so the anonymous group receives the property as well.
+	 */
+	public void saveDefaultPropertyValueOnAllProviders(IProperty property, Collection<String> excludedGroups) {
 		for (IUserGroup group : userGroupManager.findAllGroups()) {
-			// The group named exactly "GROUP_ANONYMOUS" is skipped and gets no copy of the
-			// property.
-			if ("GROUP_ANONYMOUS".equals(group.getName())) {
+			// A group whose name matches one of the excluded names exactly is skipped and gets no
+			// copy of the property.
+			if (isExcludedGroup(group, excludedGroups)) {
 				continue;
 			}
 			// The type check runs inside the loop, so an unsupported property type throws only
-			// when at least one non-anonymous group exists; with no such groups the method returns
+			// when at least one non-excluded group exists; with no such groups the method returns
 			// quietly.
 			if(property instanceof ConfigProperty){
 				String name = property.getName();
@@ -128,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Names are compared exactly; a group without a name is never skipped.
+	 */
+	private static boolean isExcludedGroup(IUserGroup group, Collection<String> excludedGroups) {
+		if (excludedGroups == null || excludedGroups.isEmpty()) {
+			return false;
+		}
+		String name = group.getName();
+		return name != null && excludedGroups.contains(name);
+	}
+
 	@Override
 	public void savePropertyProvider(IPropertyProvider propertyProvider) {
 		// Resolve the dependencies lazily from the application context.
